Presenters can only show the general message derived from an error, so a failed refill and a failed search read alike. Let a screen show its own wording from a string resource for a particular failure, with the original error still reaching the view. Existing error display stays the same.

Today showErrorMessage takes only the throwable, and the text it puts in the ApiErrorBundle always comes from getErrorMessage, which hands the throwable to ErrorMessageFactory. The message therefore depends on the error and not on what the user was doing. A presenter that wants its own wording for one action has to override getErrorMessage, which changes every error on that screen, or cast the view and build the bundle itself.

I want a second public entry point, showCustomErrorMessage, that takes a string resource and the throwable. I keep it apart from showErrorMessage instead of overloading that name, because a method reference to an overloaded method can become ambiguous where the call receiving it is overloaded too. BaseSubscriber calls showErrorMessage(error), and that call keeps its signature and its result. The new method is public as well, so that a subscriber outside the presenter can reach it in the same way. Both go through one small private helper that builds the bundle, so the throwable travels with the message either way.

Take an IOException with a view attached. showErrorMessage gives the view a bundle holding the factory's text and that exception, now and afterwards. With a resource whose text is "Your refill could not be sent", the new method gives a bundle holding that sentence and the same exception; at present no call here produces that pair. With no view attached, withView skips the action, so the resource is not even looked up and nothing fails after destroy.

The new method needs the attached view to be a View, just as showErrorMessage does, so the class comment that lists the methods relying on this has to include it. A test should pin down three things: the custom text and the same throwable instance arrive in the bundle, nothing happens without a view, and showErrorMessage still uses the text from getErrorMessage, including in a subclass that overrides it.

@@ -15,8 +15,9 @@
 
 /**
  * Base presenter: holds the view from onViewCreated until destroy, tracks the screen when the view
- * is created and turns errors into messages on the view. The view type is left unbounded, but the
- * views attached are {@link View}s (getString, getErrorMessage and showErrorMessage rely on it).
+ * is created and turns errors into messages on the view, general ones or the screen's own. The view
+ * type is left unbounded, but the views attached are {@link View}s (getString, getErrorMessage,
+ * showErrorMessage and showCustomErrorMessage rely on it).
  */
 public abstract class BasePresenter<V> implements Presenter<V> {
 
@@ -86,7 +87,19 @@
    * Shows the error's message on the view.
    */
   public void showErrorMessage(Throwable throwable) {
-    withView(view -> ((View) view).showError(new ApiErrorBundle(getErrorMessage(throwable), throwable)));
+    withView(view -> showError((View) view, getErrorMessage(throwable), throwable));
+  }
+
+  /**
+   * Shows the screen's own message for the error on the view, in place of the general one. The view
+   * still receives the error itself.
+   */
+  public void showCustomErrorMessage(@StringRes int messageResId, Throwable throwable) {
+    withView(view -> showError((View) view, getString(messageResId), throwable));
+  }
+
+  private void showError(View view, String message, Throwable throwable) {
+    view.showError(new ApiErrorBundle(message, throwable));
   }
 
   protected String getErrorMessage(Throwable throwable) {
